The upload test for the survey page follows only one way out of the file chooser: the camera app takes a photo and answers without data. Members can also pick an existing picture, or back out of the chooser without choosing anything, and neither case is checked. A page that never hears back after a cancelled choice can leave its upload field stuck, so this matters in daily use. Please cover both outcomes, and make the upload checks notice when the page is answered too early, twice or not at all. The existing checks must stay.

The upload test today walks a single path. It registers a camera activity, mounts the external storage, opens the page, calls onShowFileChooser, grants the requested permissions and then delivers RESULT_OK with null data. The final assertion expects the Uri from EXTRA_OUTPUT to arrive in files. That is the camera path from end to end, and it is the only outcome of the chooser that the test exercises.

Two other outcomes are just as ordinary. A member can pick a picture that already exists, in which case the answering app puts a Uri in the data of the result intent. A member can also leave the chooser, in which case the result code is RESULT_CANCELED and there is no data. The activity has to treat these differently from the camera path, because null data with RESULT_OK means that the photo is waiting at the capture Uri.

The cancelled case is the one I care about most. The contract of onShowFileChooser is that the application answers the ValueCallback even when nothing is chosen, and that null stands for a cancelled choice. If the callback is never invoked, the WebView goes on regarding the request as pending, and the upload field can stop reacting to further taps. A regression there is easy to miss by hand, because the page still looks fine after the chooser closes.

The present way of recording the answer cannot express that case. The variable files starts as null and the lambda assigns it, so after a cancelled choice its value is null if the activity answers with null, and it is also null if the activity never answers. An assertNull on files would pass in both situations. Simply copying the test and changing the result code would therefore give a check that proves nothing.

The variable also hides repeated answers. If the callback ran twice, first with null and then with the photo, files would end up holding the photo and the assertion would pass. So I want to record every answer instead of only the latest one. A list named handed, with nullable arrays as elements, does this: an empty list means no answer, and a null element means the page was told that there is no file.

With the camera result as input, the present lines take files from null to an array with the one capture Uri. Under the new lines, handed goes from an empty list to a list with one element, and that element is the same array. The assertion compares arrayOf(photo) with handed.single(), so the old comparison stays in force. In addition, single() throws when the list is empty or has more than one element, which makes the camera test stricter too.

With RESULT_CANCELED and null data as input, the old variable would read null before the result and null after it. The list reads as empty before the result and as one null element after it. If the activity did not answer at all, handed.single() would throw on the empty list before assertNull is even reached, so the test fails for the right reason. This difference is why I prefer the list to a separate boolean that would have to be kept in step with files.

For the picked picture, I build the Uri by appending an id to the external images collection of MediaStore, so that no literal address is needed. The result intent carries it through setData, which is how a gallery app usually answers a single choice. The camera is registered in this test as well, so a capture intent should be on offer at the same time. The assertion then shows that the picked Uri wins and that the unused camera output does not reach the page.

All three tests need the same setup, and repeating it would bury the line in which they differ. I move the camera registration, the storage state and the opening into openWithCamera. The call to onShowFileChooser goes into askForFiles. Granting the permissions and fetching the chooser go into grantAndTakeChooser. The last two are extensions on SurveysWebViewActivity, in the same manner as the existing follow helper, so the tests read as a sequence of steps on page.

I keep the permission assertion in the camera test, between asking and granting. It states that READ_MEDIA_IMAGES and CAMERA are requested together and in that order, and that is a result of its own, not setup. This is also why asking and granting are separate helpers: a single helper that ran through to the chooser would push the assertion out of its natural position. The granting helper reads lastRequestedPermission for itself, so nothing has to be passed between the two.

The grant results were an IntArray of fixed size 2, matching the two expected permissions. Inside a shared helper I size the array from asked.requestedPermissions instead, so that each requested name gets exactly one result. For the present request this is still two granted entries. The camera test goes on pinning which permissions are asked for, so the helper does not need to repeat that knowledge.

Both new tests check that handed is empty once the chooser is up, since nothing should reach the page before the member has decided. They also check that the activity is not finishing afterwards. Uploading a file, or deciding against it, is a step inside a survey, and closing the page there would throw away the answers given so far. In the cancelled case this matters especially, because a cancelled result could easily be mistaken for leaving the survey.

I leave two neighbouring cases out. One is a refused permission, where the right reaction depends on the activity and these lines do not settle whether it answers with null or asks again. The other is a second upload after a cancelled one, because with the permissions already granted the activity probably goes straight to the chooser, and that still has to be checked. Guessing at either would pin behaviour nobody has decided on.

The remaining adjustments are small. The handed list is a property of the test class, and JUnit creates a new instance for every test, so answers cannot leak from one test into the next. The cancelled case needs an import for assertNull. The comment at the top says where outcomes are read from, and it has to mention the answers to the file callback as well. I expect the activity to pass both new cases as it stands, but that has to be confirmed by running them; if the cancelled case fails, the activity needs mending, not the test.

@@ -4,7 +4,8 @@
  * WebChromeClient, finish button or permission callback. A fresh SignedIn is made before every
  * test and closed after it, and the tests read its backend origin and token to build the expected
  * URLs. Outcomes are read from Robolectric shadows (last loaded URL and headers, next started
- * activity, result code and intent) and from the shared CategoriesCache.web_txt_mess.
+ * activity, result code and intent), from the shared CategoriesCache.web_txt_mess and, for an
+ * upload, from the answers the page's file callback was given.
  */
 package com.teltelin.answer.ui.surveyWebView
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,11 @@
      */
     private val link = "https://www.rewardly.example/survey/9101?src=app"
     private lateinit var session: SignedIn
+    /**
+     * Every answer the page's file callback was given, in order. A null element tells the page that
+     * no file was chosen, while an empty list means that the page has not been answered at all.
+     */
+    private val handed = mutableListOf<Array<Uri>?>()
 
     @Before
     fun logIn() {
@@ -72,6 +79,39 @@
      * navigated to url; the returned flag is ignored.
      */
     private fun SurveysWebViewActivity.follow(url: String) = web().webViewClient.shouldOverrideUrlLoading(web(), url)
+
+    /**
+     * Opens the page on a device that can take photos: a camera activity is registered so that
+     * ACTION_IMAGE_CAPTURE resolves on Robolectric's package manager, and the external storage is
+     * mounted.
+     */
+    private fun openWithCamera(): SurveysWebViewActivity {
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        return open()
+    }
+
+    /**
+     * Asks for files as an upload field of the page does. The lambda serves as the ValueCallback
+     * that receives the chosen files, and the chooser params are null.
+     */
+    private fun SurveysWebViewActivity.askForFiles() {
+        web().webChromeClient!!.onShowFileChooser(web(), { handed.add(it) }, null)
+    }
+
+    /**
+     * Robolectric does not answer a permission request itself, so this grants the permissions last
+     * asked for and calls the callback with one granted result for each name requested. Returns the
+     * intent the activity then starts for a result.
+     */
+    private fun SurveysWebViewActivity.grantAndTakeChooser(): Intent {
+        val asked = shadowOf(this).lastRequestedPermission
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
 
     @Test
     fun theSurveyOpensWithTheSessionAndItsEndLinkFinishesWithTheMessageAndARefresh() {
@@ -142,28 +182,13 @@
 
     @Test
     fun anUploadAsksForTheMediaPermissionThenHandsTheCameraPhotoToThePage() {
-        // A camera activity is registered so that ACTION_IMAGE_CAPTURE resolves on Robolectric's
-        // package manager; the test then expects a capture intent among the chooser's initial
-        // intents.
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val page = open()
-        var files: Array<Uri>? = null
-        // The lambda serves as the ValueCallback that receives the chosen files, and the chooser
-        // params are null.
-        page.web().webChromeClient!!.onShowFileChooser(page.web(), { files = it }, null)
+        val page = openWithCamera()
+        page.askForFiles()
         val asked = shadowOf(page).lastRequestedPermission
         // Both permissions are expected in one request, in this order.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA), asked.requestedPermissions.toList())
 
-        // Robolectric does not answer a permission request itself, so the test grants the
-        // permissions and calls the callback with two granted results, one for each name
-        // requested.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        val chooser = shadowOf(page).nextStartedActivityForResult.intent
+        val chooser = page.grantAndTakeChooser()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The first initial intent is the capture intent, and its EXTRA_OUTPUT is the content Uri
         // the photo is to be written to.
@@ -173,6 +198,37 @@
 
         // The camera app writes the photo and answers without data
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(photo), files)
+        assertArrayEquals(arrayOf(photo), handed.single())
+    }
+
+    @Test
+    fun aPicturePickedInTheChooserReachesThePageInsteadOfACameraPhoto() {
+        val page = openWithCamera()
+        page.askForFiles()
+        val chooser = page.grantAndTakeChooser()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Nothing may reach the page before the member has chosen.
+        assertTrue(handed.isEmpty())
+
+        // A gallery app answers with the Uri of the picked picture as the data of its result.
+        val picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), handed.single())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun aChooserLeftWithoutAChoiceTellsThePageSoAndKeepsTheSurveyOpen() {
+        val page = openWithCamera()
+        page.askForFiles()
+        val chooser = page.grantAndTakeChooser()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertTrue(handed.isEmpty())
+
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        // The page must be answered with null. single() fails if it is not answered at all, which
+        // would leave its upload field waiting.
+        assertNull(handed.single())
+        assertFalse(page.isFinishing)
     }
 }
